Title info keeps a corrected audio and subtitle description beside the plain ones, but offers no single answer to which one applies, so every reader has to combine them itself. Let callers ask the record for the audio and subtitle description in force, leaving stored values untouched.

The record carries subs and subsFix as separate public strings, and audio and audioFix in the same way. Nothing beside those fields says how the two halves of a pair relate, and a caller that reads only the plain field silently ignores a correction. I take the Fix fields to be corrections that win over the plain values; the names point that way, but how they get filled still has to be checked against the code that writes them.

The rule belongs on the record, because it holds both values. I prefer two small read-only methods to folding the correction into the plain field at construction time. DatabaseInsertAdapter reads audio, subs, audioFix and subsFix each on its own when it writes a row, so merging them would overwrite the plain description in storage and lose the difference between the two. With methods, the fields keep their meaning and existing readers get what they get today. Only audio and subs need this, since burned and tech have no Fix counterpart. A short comment on each Fix field states the precedence where a reader first meets it.

Take a record with audio "ru" and audioFix "en". Today, reading audio gives "ru", and the caller must know to look at audioFix as well; effectiveAudio gives "en". With audioFix null the same call gives "ru". A record built through the short constructor passes null for all of these references, so both methods return null there, and callers still have to handle that.

The one doubtful case is an empty correction. I treat only null as absent, so an empty subsFix over subs "eng" yields the empty string and not "eng". An empty value may be a deliberate way of saying there are no subtitles, and falling back would hide it. Tests should pin down four cases for each pair: correction only, plain only, both, and neither, plus the empty correction. One record with different audio and subs values would also catch the pairs being crossed.

@@ -12,7 +12,9 @@
     public final String subs;
     public final String burned;
     public final String tech;
+    // Correction that takes precedence over audio; null when there is none.
     public final String audioFix;
+    // Correction that takes precedence over subs; null when there is none.
     public final String subsFix;
     public final int ok;
     public final int fail;
@@ -53,6 +55,22 @@
      */
     public TitleInfoEntity(int kind, long playlistId, String remoteId) {
         this(playlistId, kind, remoteId, null, 0, 0L, null, null, null, null, null, null, 0, 0, null, 0L);
+    }
+
+    /**
+     * Audio description in force: audioFix if it is set, otherwise audio. Only null counts as not
+     * set, so an empty correction is returned as it is. Null when both are null.
+     */
+    public final String effectiveAudio() {
+        return this.audioFix != null ? this.audioFix : this.audio;
+    }
+
+    /**
+     * Subtitle description in force: subsFix if it is set, otherwise subs, by the same rule as
+     * effectiveAudio.
+     */
+    public final String effectiveSubs() {
+        return this.subsFix != null ? this.subsFix : this.subs;
     }
 
     public final boolean equals(Object obj) {
